The time search dialog always reads the picked date and time in the client machine's default time zone. When the recordings being searched come from a site in another zone, the operator has to convert wall-clock times by hand, and it is easy to search the wrong hour. The dialog should be able to work in a given time zone, both when it is created and later, while the selected moment stays the same. When that zone differs from the client's own, the dialog should show which zone is meant. Existing uses must look and behave exactly as they do now.

Today the constructor builds the shared calendar with Calendar.getInstance(locale). That uses the locale from Localizer and the JVM's default time zone. Both DatePicker and TimePanel are built on that one calendar. getTimeMillis then turns the calendar's fields back into an instant. So the day and hour the user picks always count as wall-clock time on the client. Nothing in the class can change that. A caller searching footage recorded elsewhere has no way to let the operator pick "09:00 local to the recorder".

The clean fix follows from how the class is built. The calendar is the single source of truth, so the time zone belongs on the calendar. I will add a second constructor that takes a TimeZone and builds the calendar with Calendar.getInstance(zone, locale). The old one-argument constructor will delegate to it with TimeZone.getDefault(). Calendar.getInstance(locale) uses the default zone anyway, so existing callers get the same calendar as before. Subclasses that call super(owner) keep compiling. A null zone will fall back to the default rather than fail later, which keeps the new overload forgiving.

I also want the zone to be changeable after construction. A popup may be built once and reused for cameras in different places. For that I add setTimeZone and getTimeZone. The real question is what setTimeZone keeps fixed: the instant or the wall-clock reading. I keep the instant, because Calendar.setTimeZone already works that way. The time value stays, and the fields are recomputed the next time they are read. This is also the safer choice for the search: getTimeMillis keeps returning the moment the user last saw, just shown in the new zone. Keeping the wall clock would quietly move the search target by the zone offset.

After the zone changes, the widgets must show the new fields. setTimeMillis already shows the refresh that works: timePanel.refreshLater() and dateGrid.updateSpinners(). setTimeZone will call the same pair. There is one difference. The widgets only exist once buildContent has run, and setTimeZone may well be called before the dialog is shown. The calendar is assigned only after super(owner) returns, so buildContent is probably invoked later, from the dialog showing code. I therefore skip the widget refresh while timePanel is still null. The calendar alone carries the zone until the widgets are built from it.

A picker in a foreign zone with no hint is a trap. So the time row gets a small label next to the "now" button that shows the zone's ID. It is visible only when the calendar's zone does not follow the same rules as the client's default, checked with hasSameRules. Existing users, who always have the default zone, never see it, and the dialog looks as it does now. I use the ID, for example "America/New_York", rather than getDisplayName. A display name has to pick standard or daylight wording, and that can be wrong for the picked date. The label depends only on the zone, so setTimeMillis does not need to touch it. The spacing in front of the label is an empty border on the label itself, not another strut. A hidden label then leaves no stray 5-pixel gap in the row.

A small private helper updates the label's text and visibility. buildContent calls it right after it creates the label, and setTimeZone calls it after changing the calendar. Like the widget refresh, the helper returns early if the label does not exist yet. The comment in the constructor about the calendar's locale also has to mention the time zone, or it becomes incomplete.

Here is a concrete case. Take millis 1700000000000, which is 2023-11-14 22:13:20 UTC, on a client set to Europe/Berlin. Today the dialog shows 14 November, 23:13. With the zone set to America/New_York it shows 14 November, 17:13, and the label reads "America/New_York". getTimeMillis still returns 1700000000000 in both cases. Now the other direction: if the operator picks 15 November 09:00 with the New York zone, the search instant is 14:00 UTC. Under the current code the same picks mean 08:00 UTC. That six-hour gap is exactly the error this feature removes.

Edge cases: DST is handled by Calendar, since the fields are computed from the zone rules for that instant. A zone with a different ID but the same rules as the default, such as an alias, shows no label, which is fine because the readings are identical. Calling setTimeZone(null) resets to the default zone and hides the label. The "now" button still calls setTimeMillis with the current time, which is correct in any zone because it sets an instant.

A test should pin several things down. The one-argument constructor must give the same getTimeZone() as TimeZone.getDefault(). setTimeZone must leave getTimeMillis unchanged. After a zone change, the calendar fields must match the new zone, as in the 17:13 example. The label must be hidden for the default zone and visible with the zone ID for a foreign one. setTimeZone must also be safe to call before the content is built.

@@ -5,10 +5,13 @@
 import java.awt.Point;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import pelmefen.clients.gateway.webclient.skin.ButtonFactory;
@@ -28,15 +31,26 @@
 
 	DatePicker dateGrid;
 	TimePanel timePanel;
+	private JLabel zoneLabel;
 
 	public TimeSearchPanel(Component owner)
+	{
+		this(owner, TimeZone.getDefault());
+	}
+
+	/**
+	 * Creates the dialog with a calendar in the given time zone, so that the picked date and time
+	 * are read as wall-clock time of that zone. A null zone means the default time zone.
+	 */
+	public TimeSearchPanel(Component owner, TimeZone timeZone)
 	{
 		super(owner);
 		this.addButtons(true, true);
 
 		this.locale = Localizer.getLocale();
-		// The calendar uses the locale that is active when the dialog is built.
-		this.calendar = Calendar.getInstance(locale);
+		// The calendar uses the locale that is active when the dialog is built and the given time
+		// zone.
+		this.calendar = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault(), locale);
 	}
 
 	@Override
@@ -58,6 +72,10 @@
 		nowButton.setToolTipText(Localizer.getString("TimeSearch_Tooltip_CurrentTime"));
 		nowButton.addActionListener(new NowButtonListener(this));
 
+		this.zoneLabel = new JLabel();
+		this.zoneLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+		updateZoneLabel();
+
 		JPanel timeRow = new JPanel();
 		timeRow.setBackground(backgroundColor);
 		timeRow.setLayout(new BoxLayout(timeRow, BoxLayout.X_AXIS));
@@ -66,6 +84,7 @@
 		timeRow.add(timePanel);
 		timeRow.add(Box.createHorizontalStrut(5));
 		timeRow.add(nowButton);
+		timeRow.add(zoneLabel);
 		timeRow.add(Box.createHorizontalGlue());
 
 		mainPanel.add(Box.createVerticalStrut(5));
@@ -91,6 +110,41 @@
 		return calendar.getTimeInMillis();
 	}
 
+	/**
+	 * Switches the shared calendar to another time zone. The selected moment stays the same; the
+	 * widgets then show it as wall-clock time of the new zone. A null zone means the default time
+	 * zone.
+	 */
+	public final void setTimeZone(TimeZone timeZone)
+	{
+		calendar.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+		if (this.timePanel != null)
+		{
+			this.timePanel.refreshLater();
+			this.dateGrid.updateSpinners();
+		}
+		updateZoneLabel();
+	}
+
+	public final TimeZone getTimeZone()
+	{
+		return calendar.getTimeZone();
+	}
+
+	/**
+	 * Shows the calendar's zone next to the time only when it differs from the client's own zone.
+	 */
+	private void updateZoneLabel()
+	{
+		if (this.zoneLabel == null)
+		{
+			return;
+		}
+		TimeZone zone = calendar.getTimeZone();
+		this.zoneLabel.setText(zone.getID());
+		this.zoneLabel.setVisible(!zone.hasSameRules(TimeZone.getDefault()));
+	}
+
 	public final int showTimeSearchDialog(Point point)
 	{
 		return showDialog(Localizer.getString("TimeSearch_Title"), point);
